The conditional-property job builds its triggered, timed-out and expired events with three near-identical blocks. Each one re-reads the measurement utils, checks them, makes an unused read of the app id, and then creates the event from its own pair of bundle keys. A key typo or a missed argument in one copy would be easy to overlook. The three events should be built through one shared path, with identical behaviour.

In the type 1 branch of run(), the try block holds three copies of the same four statements. Each copy reads service.utils into a fresh local (utils, utils2, utils3) and passes it to MeasurementService.ensureNotNull. It then calls bundle.getString("app_id") and throws the result away. Finally it calls createEvent with the name and params keys for that event, the shared origin, 0L and true. Only the key prefix ("triggered", "timed_out", "expired") and the target variable change between copies. The numbered locals and the discarded getString calls make the block read as three different operations when it is really one, repeated.

I plan to move the shared statements into a private static helper at the end of the class. It takes the service, the bundle, the key prefix and the origin, and it builds the two key names by appending "_event_name" and "_event_params". I considered a loop over a prefix array. I rejected it because the three results go into separately named locals, and those are passed to the ConditionalProperty constructor in a fixed, non-sequential order, so a loop would need an array plus indexing and would read worse. Passing the two full key strings was another option. The prefix form keeps every key pair consistent by construction, which is the main point of the cleanup.

Behaviour must not change. The helper still reads service.utils and calls ensureNotNull before every event, so each event gets its own check, as it does now. The three calls keep the order triggered, timed out, expired. An IllegalArgumentException from any of them still leaves the helper and reaches the existing catch, which returns without a log, so the comment above the try stays true. I am dropping the three bundle.getString("app_id") calls. Bundle.getString is a plain read and its result is never used, and the bundle has already been read for "name" and "origin" earlier in the branch, so any unparcelling has already happened.

Take a bundle with triggered_event_name "t1", timed_out_event_name "t2" and expired_event_name "t3", each with its params bundle. Today utils.createEvent is called with ("t1", triggered params, origin, 0L, true), then the same pattern for "t2" and "t3". With the helper, "triggered" + "_event_name" resolves to "triggered_event_name", so the calls and their arguments are the same. If the expired event throws IllegalArgumentException, both versions return before the ConditionalProperty is built and nothing reaches the remote service.

A test should pin the key mapping: feed a bundle with distinct names and params for the three events, and assert that the property passed to setConditionalProperty holds each event in its matching constructor slot. A second case should make one createEvent throw IllegalArgumentException and assert that setConditionalProperty is never called.

@@ -168,18 +168,9 @@
         // origin. If any creation throws IllegalArgumentException, the whole property is dropped
         // without a log.
         try {
-          MeasurementUtils utils = service.utils;
-          MeasurementService.ensureNotNull(utils);
-          bundle.getString("app_id");
-          triggeredEvent = utils.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-          MeasurementUtils utils2 = service.utils;
-          MeasurementService.ensureNotNull(utils2);
-          bundle.getString("app_id");
-          timedOutEvent = utils2.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-          MeasurementUtils utils3 = service.utils;
-          MeasurementService.ensureNotNull(utils3);
-          bundle.getString("app_id");
-          expiredEvent = utils3.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
+          triggeredEvent = buildEvent(service, bundle, "triggered", origin);
+          timedOutEvent = buildEvent(service, bundle, "timed_out", origin);
+          expiredEvent = buildEvent(service, bundle, "expired", origin);
         } catch (IllegalArgumentException unused) {
           return;
         }
@@ -271,4 +262,15 @@
         return;
     }
   }
+
+  /**
+   * Builds one conditional property event from the bundle keys prefix + "_event_name" and
+   * prefix + "_event_params" with the given origin. The service utils are read and checked on
+   * every call. An IllegalArgumentException from event creation is passed to the caller.
+   */
+  private static TrackedEvent buildEvent(MeasurementService service, Bundle bundle, String prefix, String origin) {
+    MeasurementUtils utils = service.utils;
+    MeasurementService.ensureNotNull(utils);
+    return utils.createEvent(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+  }
 }
